The period breakdown popup freezes the plan it was built with. Its texts are computed once, on the first show, from the model passed to the constructor. After that, neither showing the popup again nor picking a different plan can refresh them. Screens that want to keep one popup and point it at whichever plan is currently selected have no way to do that. Showing the popup should always reflect the plan it currently holds. It should be possible to switch the plan, and a popup that is already open should update in place. What existing callers see must not change.

Today `init` does two unrelated jobs in one pass. It builds the `PopupWindow`, inflates the binding, wires the close button and attaches the view model. Then it computes every text from `plansModel` and pushes it into `viewModel`. `show` calls `init` only while `popupWindow` is null, and the comment there admits the consequence: the texts reflect the model as it was at the first show. Nothing can replace `plansModel` after the constructor, so a popup instance is tied to a single plan forever. A screen that lets the user flip between plans has to throw the popup away and build a new one, inflating the layout again each time.

The fix that the code itself points to is to split `init` at the `//初始化参数` marker. Everything above it is one-time construction, and everything below it is a pure function of `plansModel` written into the view model. I want to move the text part into its own method, `bindPlanTexts`, and call it from `show` on every call, after the lazy `init`. I also want to add a public `setPlansModel` that swaps the model. If the popup is currently showing, the setter rebinds right away; otherwise the next `show` picks up the new model. The view model's text holders are probably observable, since the layout is bound once and the texts are set afterwards, so rebinding them should update an open popup without touching the window.

One alternative is to reset `popupWindow` to null in the setter and let `show` rebuild everything. That would inflate the layout again, and it would leave an open popup orphaned with stale texts. Another alternative is to rebind only in the setter and never in `show`. That would still work for the setter, but it keeps the coupling where the texts are correct only by accident of call order. Rebinding in `show` is cheap, a handful of `setText` calls, and it makes "show means current" true by construction.

While moving the text block, I also want to remove the duplicated rate logic. The low and high parts each repeat the same two expressions: one for the original count (blank when the rate is above 0 or the count is 0) and one for the real count (0 when the rate is at most 0). The total is then computed a third way, by subtracting excluded parts from the sum. I will compute `lowCounted` and `highCounted` once as `getLowRate() > 0` and `getHighRate() > 0`. Two small static helpers, `originalPeriodText` and `realPeriodCount`, will take that flag and the count. The real total then becomes the sum of the two real counts. This means the rows and the total are derived from the same rule and cannot drift apart. Taking a boolean rather than the rate keeps the helpers independent of whatever numeric type the rate getters return. The counts are already assigned to `int` locals, so an `int` parameter is safe.

The outputs for ordinary inputs stay identical. Take lowNper 6 at lowRate 0 and highNper 12 at highRate 0.5. Today `lowPayPeriod` shows "6期", `lowPayRealPeriod` shows "0期", `highPayPeriod` is blank and `realHighPayPeriod` shows "12期". `finalNparams` is 18 − 6 = 12, which differs from 18, so `totalPayPeriod` shows "18期" and `realTotalPayPeriod` shows "12期". With the new lines, `lowCounted` is false and `highCounted` is true. `originalPeriodText(false, 6)` gives "6期", and `realPeriodCount(false, 6)` gives 0. `originalPeriodText(true, 12)` is blank, and `realPeriodCount(true, 12)` is 12. The total is 0 + 12 = 12, and the same blank-or-show check yields "18期" and "12期".

A second case is lowNper 0 at rate 0 with highNper 12 at rate 0.3. Today the low original text is blank because the count is 0, the low real count is "0期", and the total stays 12 with the original total blank. New: `originalPeriodText(false, 0)` is blank, the real count is 0, the sum is 0 + 12 = 12, which equals `lowNparams + highNparams`, so the original total is blanked as before.

There is one subtle difference, and only if the rate getters return a floating type. Today the real-count rows test `rate <= 0` while the total tests `rate > 0`. A NaN rate would therefore show the part's full count as real while still subtracting it from the total. With a single `counted` flag, a NaN rate is treated as excluded in both places. I consider that a consistency fix within the same purpose, and it cannot occur with normal plan data.

Comments need mending too. The file header says the texts are built lazily and reused, and that is no longer true. The constructor comment says `init` fills the view model. The comment in `show` claims the texts are frozen at the first show. The example comments on the total arithmetic describe subtraction, which the code no longer does, so I rephrase them around the sum while keeping the same 6/12/18 example.

Callers that construct the view with a model and call `show` once keep working unchanged. The popup is built and the texts are bound from the constructor's model exactly once before the window-token check. That check still governs whether anything appears. A rebind before a show that silently does nothing is harmless, since the texts simply wait in the view model. The setter does not guard against a null model; passing null would fail at the next bind, just as a null model in the constructor fails today.

A test should pin down the table of cases against the view model's texts: both rates positive (both original texts and the original total blank), each part excluded on its own, both parts excluded, and an excluded part with a count of 0. It should then check the new behaviour. Call `show`, call `setPlansModel` with a different plan, and call `show` again; the texts must match the second plan. Calling the setter while the popup is showing must update the texts without a further `show`. Calling the setter before any `show` must not build the popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup that breaks down the installment periods of one PlansModel. The popup,
- * binding and texts are built lazily on the first show and reused afterwards. The low and high
+ * Shows a full-screen popup that breaks down the installment periods of a PlansModel. The popup
+ * and binding are built lazily on the first show and reused afterwards. The texts are rebound
+ * from the current model on every show, and setPlansModel swaps the model and refreshes an open
+ * popup in place. The low and high
  * parts count toward the real total only when their rate is above 0. When a part is excluded, its
  * original count is shown next to a real count of 0, and the original total appears beside the
  * real one.
@@ -29,7 +31,7 @@
     {
         this.mParent = activity;
         this.plansModel = plansModel;
-        // A fresh view model owned by this popup; init fills it and binds it to the layout.
+        // A fresh view model owned by this popup; init binds it to the layout and bindPlanTexts fills it.
         this.viewModel = new PlanSelectorView.PlanSelectorViewModel();
 
     }
@@ -45,6 +47,10 @@
         popupWindow.setContentView(headerBinding.getRoot());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    private void bindPlanTexts()
+    {
         //初始化参数
         viewModel.topSelectPlanText.setText(String.format("已选方案: “%s”", plansModel.getPlanName()));
         // The seller period always shows the plan's full count, whatever the rates are.
@@ -52,22 +58,20 @@
         // The original count appears only when the part is excluded (rate at most 0) and has
         // periods; otherwise it is blank. Example: lowNper 6 with lowRate 0 shows 6 here and 0 as
         // the real count.
-        viewModel.lowPayPeriod.setText(plansModel.getLowRate() > 0 || plansModel.getLowNper() == 0 ?
-                "" : String.format("%d期", plansModel.getLowNper()));
-        viewModel.lowPayRealPeriod.setText(String.format("%d期", plansModel.getLowRate() <= 0 ? 0 : plansModel.getLowNper()));
-        viewModel.highPayPeriod.setText(plansModel.getHighRate() > 0 || plansModel.getHighNper() == 0 ?
-                "" : String.format("%d期", plansModel.getHighNper()));
+        boolean lowCounted = plansModel.getLowRate() > 0;
+        boolean highCounted = plansModel.getHighRate() > 0;
+        viewModel.lowPayPeriod.setText(originalPeriodText(lowCounted, plansModel.getLowNper()));
+        viewModel.lowPayRealPeriod.setText(String.format("%d期", realPeriodCount(lowCounted, plansModel.getLowNper())));
+        viewModel.highPayPeriod.setText(originalPeriodText(highCounted, plansModel.getHighNper()));
         viewModel.realHighPayPeriod
-                .setText(String.format("%d期", plansModel.getHighRate() <= 0 ? 0 : plansModel.getHighNper()));
+                .setText(String.format("%d期", realPeriodCount(highCounted, plansModel.getHighNper())));
         //计算总期数
         int lowNparams = plansModel.getLowNper();
         int highNparams = plansModel.getHighNper();
-        int finalNparams = lowNparams + highNparams;
-        // Subtracts each part whose rate is at most 0. Example: low 6 at rate 0 and high 12 at
-        // rate 0.5 gives 18 - 6 = 12.
-        finalNparams = plansModel.getLowRate() > 0 ? finalNparams : finalNparams - plansModel.getLowNper();
-        finalNparams = plansModel.getHighRate() > 0 ? finalNparams : finalNparams - plansModel.getHighNper();
-        // When nothing was subtracted, the original total is blanked. In the example, 12 differs
+        // Only the parts whose rate is above 0 count. Example: low 6 at rate 0 and high 12 at
+        // rate 0.5 gives 0 + 12 = 12.
+        int finalNparams = realPeriodCount(lowCounted, lowNparams) + realPeriodCount(highCounted, highNparams);
+        // When no part was excluded, the original total is blanked. In the example, 12 differs
         // from 18, so the original total shows 18 and the real total shows 12.
         if(finalNparams == lowNparams + highNparams) {
             viewModel.totalPayPeriod.setText("");
@@ -77,10 +81,30 @@
         viewModel.realTotalPayPeriod.setText(String.format("%d期", finalNparams));
     }
 
+    // Original count of a part: blank when the part counts toward the total or has no periods.
+    private static String originalPeriodText(boolean counted, int nper)
+    {
+        return counted || nper == 0 ? "" : String.format("%d期", nper);
+    }
+
+    // Real count of a part: its own count when its rate is above 0, otherwise 0.
+    private static int realPeriodCount(boolean counted, int nper)
+    {
+        return counted ? nper : 0;
+    }
+
+    public void setPlansModel(PlansModel plansModel)
+    {
+        this.plansModel = plansModel;
+        // An open popup is refreshed in place; otherwise the next show picks up the new model.
+        if (popupWindow != null && popupWindow.isShowing()) bindPlanTexts();
+    }
+
     public void show()
     {
-        // init runs once, so the texts reflect the model as it was at the first show.
+        // init runs once; the texts are rebound every time so they follow the current model.
         if (popupWindow == null) init();
+        bindPlanTexts();
         // Shows only when the activity's decor view has a window token; before the window is
         // attached, the call does nothing.
         if(mParent.getWindow().getDecorView().getWindowToken() != null) {
